The app dialog trusts the recorded download state alone. When an app counts as downloaded but its APK file has gone from disk, the button still offers to install and hands the system installer a missing file. It should instead offer to download again, going through the existing confirmation for re-downloading a package. Confirming that prompt also queues a download with no network, while the app dialog shows the "not connected" toast; both should show it. Finally, the button's label and its action should rest on one decision, so that they cannot drift apart. Other labels and actions stay as they are.

The dialog built by showAppDownDialog answers one question, what can the user do with this app right now, and answers it twice. Once it does so to choose okBtnTitle, through a chain that asks isAppInstalled and then compares the state with DOWNLOADED, DOWNLOADING, WAITING and PAUSE. Then the click handler asks again with its own chain, in a different order and with a different set of states. The two agree today for the states the click handler names, but only editing by hand keeps them in step.

The gap that matters to a user is in the DOWNLOADED branch. The label becomes 安装 and the click runs instalApp(getAppPath(info)), and neither step looks at the disk. The state is only a record that a download finished once. An APK in a download directory is easy to lose afterwards: the user clears storage, or a cleaner app removes packages. The record then says DOWNLOADED while the file is gone, and the button sends the installer a path that leads nowhere.

The class already has what is needed to notice this. isApkExist looks at the very file that getAppPath names, which is also the path handed to instalApp, so the check and the install cannot disagree about which file they mean. The list adapters also call isApkExist, instalApp and showDownDialog, so probably they already fall back to the re-download prompt when the package is missing. The app dialog is the place that skips this.

The smallest remedy is an isApkExist test inside the DOWNLOADED branch of the click handler. I don't want to stop there, because the label would still read 安装 and the click would then ask about downloading. Putting the same test into the label chain as well gives two copies of a rule that is now more intricate, which is how the two chains come to differ. So I make the decision once, in resolveAction, and let both the label and the click use its result.

The result is a small private enum, DialogAction, whose constants each carry the label that announces them. LAUNCH, INSTALL, PAUSE, RESUME and DOWNLOAD carry the five texts the dialog uses now. RELOAD is the new case, with the label 重新下载. Because label and meaning sit in one constant, a future action cannot be added without saying what the button reads.

There is one quirk to preserve. The label chain gives 免费下载 to anything it does not recognise, whereas the click handler starts a download only for INIT, PAUSE and FAILED. A state outside the known set therefore shows the download label and does nothing when pressed. I keep that with a NONE constant that has the same text and no action. Whether such a state exists I would have to check in AppDownType, but folding it into DOWNLOAD would change behaviour that nobody has asked to change.

I still resolve the action again at click time and don't hold on to the one computed for the label. The present handler rereads the state deliberately, and a download can finish while the dialog is open. If the label says 暂停下载 and the state has moved to DOWNLOADED, the click opens the installer today, and it still does provided the file is there. Sharing the rule removes disagreement between two pieces of code; it does not freeze the label against time, and I don't claim that it does.

For RELOAD the click could mark the app as FAILED and start the download at once, since the label already says what will happen. I prefer to open showDownDialog. It is the existing prompt for a package that has to be fetched again, and it also covers the case where the file vanishes between display and click: the user pressed 安装 and should be asked before a download starts. The price is one extra tap in a rare situation, which seems fair.

Sending people to that prompt brings up its own weakness. Its confirm handler sets AppDownType.FAILED and then looks only at isOnlyWifiConnect, calling showWifiOnly or addDownload. It never asks NetworkStateUtil.isAvailable, whereas the app dialog tests that first and shows 没有联网，暂时不能用哦. If I route more users through the prompt and leave it alone, the same person offline would get a toast from one button and a silently queued download from the other. So the three-way check becomes startDownload, and both handlers call it.

I keep setAppState(AppDownType.FAILED) ahead of the network check in the prompt. The mark is set on confirmation today whatever the network is doing, and that remains the case, so an offline confirmation leaves the app marked as failed with nothing queued. That seems the right thing to leave behind: the package really is unusable, and a later attempt can start from there. How addDownload treats an app whose manager record still says DOWNLOADED needs checking, but the prompt depends on that today as well.

Take an app named Foo that is not installed, with state DOWNLOADED and no Foo.apk on disk. Under the present lines okBtnTitle is 安装, and pressing it calls instalApp with the path of the missing Foo.apk. Under the new lines resolveAction finds isApkExist false and returns RELOAD, the button reads 重新下载, and pressing it opens the re-download prompt. With Foo.apk in place the answer is INSTALL, so the label is 安装 and the same instalApp call follows.

For the second case, take the same prompt confirmed with isAvailable and isOnlyWifiConnect both false. The present handler marks the app FAILED and goes straight to addDownload. The new one marks it FAILED, shows the toast and queues nothing. With isAvailable true and isOnlyWifiConnect true, both versions call showWifiOnly, and with isAvailable true and isOnlyWifiConnect false, both call addDownload.

The public surface does not move. showAppDownDialog and showDownDialog keep their signatures, and the enum and the three helpers are private, so the fragment and the adapters compile as before. What their users can notice is the new label with its prompt, and the toast when a re-download is confirmed offline. The cost is one extra file existence check when the dialog opens and one on click, only for downloaded apps that are not installed. The class comment and the comments on both dialogs have to describe the new rule.

A test should pin resolveAction's table through the dialog: installed gives 启动 whatever the state; DOWNLOADED gives 安装 or 重新下载 depending on the file; DOWNLOADING and WAITING give 暂停下载; PAUSE gives 继续下载; INIT and FAILED give 免费下载. It should also delete the file after the dialog opens and confirm that the click asks before downloading and never reaches the installer. For the prompt, it should check that confirming offline leaves addDownload uncalled. By hand I would check that the second dialog opens cleanly over the first; showWifiOnly probably already opens one from the same click, so I expect no surprise there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the recommended-app screens. appFilter prunes a parsed list, getAppPath names
- * the APK file that isApkExist and instalApp use, and the dialogs turn the state held by
- * UserManager.getAppRecomMgr() into a button label and an action. Installing and launching go
+ * the APK file that isApkExist and instalApp use. resolveAction turns the install status, the
+ * state held by UserManager.getAppRecomMgr() and the presence of that file into the DialogAction
+ * behind the app dialog's button, and performAction carries it out. Installing and launching go
  * through MainActivity.getInstance(). The static view fields are reassigned on every
  * showAppDownDialog call, so they refer to the dialog shown most recently.
  */
@@ -47,6 +48,27 @@
 	private static ImageView mCancelDialog;
 
 	/**
+	 * What the ok button of the app dialog does, together with the label that announces it.
+	 */
+	private static enum DialogAction {
+		LAUNCH("启动"),
+		INSTALL("安装"),
+		RELOAD("重新下载"),
+		PAUSE("暂停下载"),
+		RESUME("继续下载"),
+		DOWNLOAD("免费下载"),
+		// For any state without a step of its own: the free-download label, and a click that does
+		// nothing.
+		NONE("免费下载");
+
+		private final String label;
+
+		private DialogAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Removes, in place, apps that are installed or hidden for this channel, and seeds download
 	 * state for kept apps whose APK file exists. Indexes go to the front of removeList so they are
 	 * removed highest first; e.g. hits at 1 and 3 give [3, 1], and removing 3 before 1 keeps index
@@ -135,7 +157,8 @@
 	}
 	
 	/**
-	 * Does nothing when MainActivity has no instance.
+	 * Does nothing when MainActivity has no instance. The ok button takes both its label and its
+	 * action from resolveAction.
 	 */
 	public static void showAppDownDialog(final AppRecommendInfo info){
 		if(MainActivity.getInstance()!=null){
@@ -153,22 +176,8 @@
 				.getLoader(MainActivity.getInstance());
 		imageLoader.setImageLoadingResId(R.drawable.quku_default_60);
 		imageLoader.displayImage(info.getImageUrl(), mIconDialog);
-		// The label follows the state at display time: an installed app gets launch, DOWNLOADED
-		// gets install, DOWNLOADING or WAITING gets pause, PAUSE gets resume, and any other state
-		// keeps the free-download label.
-		String okBtnTitle = "免费下载";
-		if(isAppInstalled(info.getPackageName())){
-			okBtnTitle = "启动";
-		}else{
-			 AppDownType appstate = UserManager.getAppRecomMgr().getState(info.getPackageName());
-			if(appstate.equals(AppDownType.DOWNLOADED)){
-				okBtnTitle = "安装";
-			}else if(appstate.equals(AppDownType.DOWNLOADING)||appstate.equals(AppDownType.WAITING)){
-				okBtnTitle = "暂停下载";
-			}else if(appstate.equals(AppDownType.PAUSE)){
-				okBtnTitle = "继续下载";
-			}
-		}
+		// The label follows the state at display time.
+		String okBtnTitle = resolveAction(info).label;
 		final KwDialog dialog = new KwDialog(MainActivity.getInstance());
 		dialog.setTitleBarVisibility(View.GONE);
 		dialog.setContentView(mLinearLayout);
@@ -176,27 +185,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // The state is read again on click, so the action follows the current state even
-				 // if it has changed since the label was chosen.
-				 AppDownType appstate = UserManager.getAppRecomMgr().getState(info.getPackageName());
-				if(isAppInstalled(info.getPackageName())){
-					startApp(info.getPackageName());
-				}else if(appstate.equals(AppDownType.DOWNLOADING)||appstate.equals(AppDownType.WAITING)){
-					UserManager.getAppRecomMgr().pauseDownload(info);
-				}else if(appstate.equals(AppDownType.INIT)||appstate.equals(AppDownType.PAUSE)||appstate.equals(AppDownType.FAILED)){
-					// A download starts only with a network; when
-					// NetworkStateUtil.isOnlyWifiConnect() is true, showWifiOnly asks the user
-					// first.
-					if (!NetworkStateUtil.isAvailable()) {
-						ToastUtils2.show("没有联网，暂时不能用哦");
-					} else if (NetworkStateUtil.isOnlyWifiConnect()) {
-						showWifiOnly(info);
-					} else {
-						UserManager.getAppRecomMgr().addDownload(info);
-					}
-				}else if(appstate.equals(AppDownType.DOWNLOADED)){
-					instalApp(getAppPath(info));
-				}
+				// The action is resolved again on click, so it follows the current state even if
+				// that has changed since the label was chosen.
+				performAction(resolveAction(info), info);
 			}
 		});
 		dialog.setCancelable(true);
@@ -211,9 +202,70 @@
 		});
 		}
 	}
-	/**
-	 * Offers to download the package again; confirming marks the app FAILED and then queues it,
-	 * either directly or through showWifiOnly.
+
+	/**
+	 * Decides what the app dialog offers. An installed app is launched whatever its download
+	 * state; a DOWNLOADED app can be installed only while its APK file is still on disk, and has
+	 * to be downloaded again otherwise.
+	 */
+	private static DialogAction resolveAction(AppRecommendInfo info) {
+		if(isAppInstalled(info.getPackageName())){
+			return DialogAction.LAUNCH;
+		}
+		AppDownType appstate = UserManager.getAppRecomMgr().getState(info.getPackageName());
+		if(appstate.equals(AppDownType.DOWNLOADED)){
+			return isApkExist(info) ? DialogAction.INSTALL : DialogAction.RELOAD;
+		}else if(appstate.equals(AppDownType.DOWNLOADING)||appstate.equals(AppDownType.WAITING)){
+			return DialogAction.PAUSE;
+		}else if(appstate.equals(AppDownType.PAUSE)){
+			return DialogAction.RESUME;
+		}else if(appstate.equals(AppDownType.INIT)||appstate.equals(AppDownType.FAILED)){
+			return DialogAction.DOWNLOAD;
+		}
+		return DialogAction.NONE;
+	}
+
+	private static void performAction(DialogAction action, AppRecommendInfo info) {
+		switch (action) {
+		case LAUNCH:
+			startApp(info.getPackageName());
+			break;
+		case INSTALL:
+			instalApp(getAppPath(info));
+			break;
+		case RELOAD:
+			// Asks first, since the file may have gone after the label offered to install it.
+			showDownDialog(info);
+			break;
+		case PAUSE:
+			UserManager.getAppRecomMgr().pauseDownload(info);
+			break;
+		case RESUME:
+		case DOWNLOAD:
+			startDownload(info);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Queues a download only with a network; when NetworkStateUtil.isOnlyWifiConnect() is true,
+	 * showWifiOnly asks the user first.
+	 */
+	private static void startDownload(AppRecommendInfo app) {
+		if (!NetworkStateUtil.isAvailable()) {
+			ToastUtils2.show("没有联网，暂时不能用哦");
+		} else if (NetworkStateUtil.isOnlyWifiConnect()) {
+			showWifiOnly(app);
+		} else {
+			UserManager.getAppRecomMgr().addDownload(app);
+		}
+	}
+
+	/**
+	 * Offers to download the package again; confirming marks the app FAILED and then goes through
+	 * startDownload, so without a network nothing is queued.
 	 */
 	public static void showDownDialog(final AppRecommendInfo app) {
 		final KwDialog dialog = new KwDialog(MainActivity.getInstance(), -1);
@@ -223,11 +275,7 @@
 
 			public void onClick(View v) {
 				app.setAppState(AppDownType.FAILED);
-				if (NetworkStateUtil.isOnlyWifiConnect()) {
-					showWifiOnly(app);
-				} else {
-					UserManager.getAppRecomMgr().addDownload(app);
-				}
+				startDownload(app);
 			}
 		});
 		dialog.setCancelBtn(R.string.alert_cancel, null);
